The favourites test spends a fixed 1.1 seconds asleep between keeping its two articles. It does this only so their times differ by at least one second. The sleep always costs more than a second, even when the clock is about to tick over anyway. The second article also isn't requested until the sleep ends, so its load adds to that wait instead of overlapping it. The test should wait only as long as the clock needs to reach a new second, and the second article should load during that wait. The ordering it checks must stay just as strict.

The favourites scenario in myFavouritesBySection keeps two articles and later asserts that page 0 lists them newest first: "政策解读新闻10100" before "时政热点新闻10000". The comment beside the sleep says favourites are ordered by their time, to the second. Two keeps made in the same second would therefore tie, and the order on page 0 would not be guaranteed. The test handles this with Thread.sleep(1100) between the first click and opening the second article.

That sleep is the largest fixed cost in this class. Every other delay here is a waitFor on something the app really has to finish: a title, a drawable, the retry text, the pager settling. The sleep always takes 1100 ms, whatever the clock reads when the first click happens. What it actually needs is for the wall clock to cross one second boundary. That takes anywhere from almost nothing up to one second, about half a second on average.

The second cost is ordering. Today the test opens 10000, waits for its title, clicks, sleeps, and only then calls open("10100"). The load for the second article therefore starts after the sleep. Its whole load time, the network request plus whatever the activity queues on AsyncTask, is added on top of the 1100 ms. Nothing requires this. Opening the second activity does not touch the favourite for 10000, and the only ordering constraint is between the two clicks, not between the two loads.

I want both fixes together. Open both article activities up front. Click the favourite on the first once its title shows. Read the clock straight after that click. Wait for the second article's title. Then wait until the clock's second is greater than the one just read, and only then click the second favourite. The second article's load now runs during the time the test must wait anyway.

For the clock wait I add a small helper next to the other private helpers. It takes the millisecond value read after the first click, divides it by 1000 and waits with waitFor("the next second", ...) until System.currentTimeMillis() / 1000 is greater. Using waitFor rather than a bare loop matches how every other wait in the class is written. It probably also gives a timeout and a readable failure naming what was awaited. I expect waitFor's timeout to be well over a second, since it already covers network loads, but that is inferred rather than shown here.

The correctness argument needs care, because the point is to keep the ordering guarantee as strict as the sleep made it. The app stamps the first favourite at some moment during performClick, in second s1. I read the clock after performClick returns, so the second I record, s, is at least s1. The helper returns only once the current second is at least s + 1. The second click happens after that, so its second s2 satisfies s2 ≥ s + 1 > s1. The two times can no longer tie, and the newer one is strictly later. This holds no matter where inside a second the first click lands. The sleep could only claim the same thing by overshooting.

This relies on the app and the test reading the same wall clock to the second. The existing sleep already relies on real time passing for the app, and the test class sits in the app's own package. So the clock the test reads is very probably the one the app's timestamps come from. If the test's clock were somehow frozen, the helper would time out in waitFor with "the next second" and fail loudly. It would never pass with tied times.

Two examples with the new lines. Say the first click returns at 12:00:00.950. The recorded second is 12:00:00, and the wait ends at 12:00:01.000, about 50 ms later, where the sleep would have run until 12:00:02.050. Say it returns at 12:00:00.010 instead. The wait lasts about 990 ms, still under 1100. In both cases the load for 10100 has been running since before the first click, so by the time the boundary passes its title is often already shown. Under the present lines the same two cases each cost 1100 ms plus the full load of 10100 afterwards.

Other places in the class came up and I am leaving them alone. Polling inside waitFor, such as bodyImage re-reading spans on each poll, reflects real app work finishing. The article body has to be read again because the span only gets a BitmapDrawable once the image arrives. In bodyImageIsDownloadedOnce the second open must follow the first image's arrival, or the hit count would not show caching. In favouriteTogglesAndIsKept each fresh activity must be opened after the preceding click, because the point is that the state persisted. So no other test here has a wait that can simply be overlapped or shortened without weakening what it checks.

One edge case is AsyncTask serialisation. If the app's loads go through the serial executor, the load for 10100 queues behind whatever 10000 still has pending, such as its image, advert and related list. It still starts as soon as those are done rather than after a fixed sleep, so the overlap holds. loaded(latest, ...) already waits for the title regardless of when the load started. Opening latest early also cannot affect the favourite icon it shows, because only the favourite for 10000 changes before it loads.

Nothing else in the test moves. The later assertions all read the same state as before: the page lists, the tab colours, the click on page 0's first row giving id "10100", and the removal picked up after pause and resume. The latest variable still names the 10100 activity, so the removal click near the end works as it does now. The only new comment states why the two opens happen together, and the comment on the wait still says favourites are ordered by their time, to the second.

What the test pins down stays exactly as strong: page 0 must list 10100 before 10000. The wait now guarantees the strict time difference by construction instead of by a margin, and the scenario no longer pays a fixed 1.1 seconds plus a serial load on every run.

@@ -72,6 +72,16 @@
 	 * Reads which drawable resource the favourite button shows. icon7 goes with the unkept state
 	 * and icon8 with the kept one, matching the toasts asserted below.
 	 */
+	/**
+	 * Waits until the wall clock has moved past the second that was current at since. Favourites
+	 * are ordered by their time to the second, so a keep made after this returns sorts strictly
+	 * after one made before since was read, without sleeping longer than the clock needs.
+	 */
+	private static void nextSecond(long since) {
+		long second = since / 1000;
+		waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
+	}
+
 	private static int favouriteIcon(Activity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.infos_favorites)).getDrawable()).getCreatedFromResId();
 	}
@@ -193,9 +203,14 @@
 
 	@Test
 	public void myFavouritesBySection() throws Exception {
-		loaded(open("10000"), "时政热点新闻10000").findViewById(R.id.infos_favorites).performClick();
-		Thread.sleep(1100); // favourites are ordered by their time, to the second
-		News_Infos_Activity latest = loaded(open("10100"), "政策解读新闻10100");
+		News_Infos_Activity first = open("10000");
+		// The second article is opened at once so that it loads while the clock moves on to the
+		// next second, instead of after that wait.
+		News_Infos_Activity latest = open("10100");
+		loaded(first, "时政热点新闻10000").findViewById(R.id.infos_favorites).performClick();
+		long kept = System.currentTimeMillis();
+		loaded(latest, "政策解读新闻10100");
+		nextSecond(kept); // favourites are ordered by their time, to the second
 		latest.findViewById(R.id.infos_favorites).performClick();
 
 		Activity news = launch();
